When the two-factor login reply reports a locked account, callers can only tell by searching the response's errors for the LockedAccount description. They need a simple yes/no answer to show a lock-out message instead of a generic login failure. A locked account should be flagged plainly on the response.

Today a 401 reply goes through onFailure. If its "error" value equals AuthenticationService.AuthenticationErrors.LockedAccount.getErrorDescription(), the method adds a ServiceError whose code is that description. Any other 401 code, including an empty one, becomes "520003". Either way isSuccess is false. The DTO is a fresh empty object in both cases, so it says nothing about the lock. The service layer mostly checks the DTO's access and session tokens. For a lock-out screen it would have to dig through the error list and compare strings itself, repeating knowledge this class already has at the moment it decides.

I want a boolean field that is set in exactly the branch that records the LockedAccount error, with a getter next to the existing DTO getter. I considered a field on the DTO instead. But onFailure deliberately leaves that DTO empty, and its setters belong to the response body shape. This class also already owns the error classification. I am not changing the error that gets added: its code and detail stay the same, so anything that reads errors today behaves as before.

The flag must not go stale if parseResponse is called twice on the same instance. So I reset it at the top of parseResponse, next to where networkResponse is stored. Every path goes through parseResponse first, since onFailure already depends on the networkResponse field being set there. Success replies, 404s, non-401 errors, malformed JSON bodies and 401s with other codes all leave the flag false.

Two examples. First, a 401 whose body has an "error" value equal to the LockedAccount description. Today it gives isSuccess false and one error with that description as its code. With the flag, the result is the same, and isAccountLocked() also returns true. Second, a 401 whose body has "error":"invalid_grant". It gives a "520003" error both before and after, and isAccountLocked() returns false. A test should cover both, plus a 200 reply and a parse that follows a locked reply on the same instance, which should read false.

@@ -21,12 +21,23 @@
 	
 	private TwoFactorAuthenticationResponseDTO _twoFactorAuthenticationResponseDTO;
 
+	private boolean _accountLocked;
+
 	public TwoFactorAuthenticationResponseDTO getTwoFactorAuthenticationResponseDTO() {
 		return _twoFactorAuthenticationResponseDTO;
 	}
 
+	/**
+	 * Returns true only when the last parsed reply was a 401 whose error code matches the
+	 * LockedAccount description; every other reply leaves this false.
+	 */
+	public boolean isAccountLocked() {
+		return _accountLocked;
+	}
+
 	public void parseResponse(ServiceNetworkResponse networkResponse) {
 		this.networkResponse = networkResponse;
+		_accountLocked = false;
 
 		if (networkResponse.statusCode == 200) {
 			try {
@@ -123,6 +134,8 @@
 									AuthenticationService.AuthenticationErrors.LockedAccount
 											.getErrorDescription(), errorCode,
 									errorDetail));
+							// Flag the lock so callers need not search the errors for it.
+							_accountLocked = true;
 						} else {
 							addError(new ServiceError(
 									"520003",
